The shop tests build the screen a tap opened by taking home's next recorded intent and passing it to Robolectric. This is copied out four times, and none of the copies checks the intent. If a tap starts nothing, or starts a different screen, the test still builds the expected activity and can pass on stale state. I want one shared way to open the started screen that fails clearly in both cases.

The product, openCart, order-history and sell-product flows all open the next screen the same way. They call Robolectric.buildActivity on the class they expect, pass it shadowOf(home).getNextStartedActivity(), then call setup and get. That call only pops whatever intent home recorded and builds the named class from it. It never looks at the intent. If the tap starts nothing, the intent is null, and Robolectric probably builds the activity from a default intent. ProductViewActivity keeps its product in the static shaopModel, so a product screen built that way could show a product left from an earlier open, and the test would carry on. If the nav item or the add-product button started some other activity, its intent would still be used to build HistoryActivity or SellProducts.

I want one generic helper beside product and openCart. It takes the expected activity class, pops home's next recorded intent, asserts that the intent is there, and asserts that its component class name equals the class's name. Only then does it build the activity with setup and return it. The four sites then just name the class they expect. Two tests already check a target by hand, comparing getComponent().getClassName() with CartActivity's name. The helper applies that same check everywhere a screen is opened, so it is in the file's own style and adds no new kind of check. For the null case I use the assertTrue overload with a message, because assertNotNull is not imported and the message makes the failure readable.

I keep the helper tied to home on purpose. Intents recorded on other activities, such as the cart or the product screen, are read with their own shadowOf calls in the tests. Those keep their explicit assertions and are not built from, except the cart's result intent, from which the checkout test builds ShippingActivity without checking it. The comment in product about getNextStartedActivity using up the intent moves into the helper's javadoc, and product's remaining comment only says that the tile click's intent is consumed, so neither comment turns false. One thing still has to be checked: the app probably starts these four screens with explicit intents. If one used an implicit intent, getComponent would be null and the helper would throw instead of building the screen, so that shows up at once rather than being hidden.

Take an example. A tile click that records no intent today gives buildActivity(ProductViewActivity.class, null), and the test goes on with whatever shaopModel holds. With the helper it stops at "no activity was started". Suppose a nav tap recorded an intent for CartActivity. Today HistoryActivity is built from it. With the helper, assertEquals reports the HistoryActivity name as expected against the CartActivity name as actual.

Nothing that passes today changes behaviour. Each site still uses up exactly one recorded intent, still builds the same class with setup, and still hands back the built instance. The visible effect is only sharper failures when the flow under test goes wrong.

@@ -138,9 +138,20 @@
     /** Opens the product tile with this name on tab 0 or 1 in ProductViewActivity. */
     ProductViewActivity product(int tab, String name) {
         click(tab(tab), name);
-        // getNextStartedActivity removes the intent it returns, so each call to this helper uses
-        // up the one intent recorded by the tile click.
-        return Robolectric.buildActivity(ProductViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Each call to this helper uses up the one intent recorded by the tile click.
+        return next(ProductViewActivity.class);
+    }
+
+    /**
+     * Builds the activity that home started most recently, after checking that an intent was
+     * recorded and that it targets this class. getNextStartedActivity removes the intent it
+     * returns, so each call uses up one recorded intent.
+     */
+    <T extends Activity> T next(Class<T> type) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Puts a new product into the cart with the quantity stepper and "Add to cart". */
@@ -154,7 +165,7 @@
 
     CartActivity openCart() {
         tap(tab(0).findViewById(R.id.floating_cart));
-        return Robolectric.buildActivity(CartActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return next(CartActivity.class);
     }
 
     /**
@@ -370,7 +381,7 @@
     public void listsTheOrderHistory() {
         openShop();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        HistoryActivity history = next(HistoryActivity.class);
         // With no orders yet, the history shows its no-data view.
         await(() -> shown(history, R.id.txt_nodata));
 
@@ -401,7 +412,7 @@
         ((TabLayout) shop().getView().findViewById(R.id.tablayout)).getTabAt(1).select();
         await(() -> true);
         tap(tab(1).findViewById(R.id.floating_addProduct));
-        SellProducts sell = Robolectric.buildActivity(SellProducts.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SellProducts sell = next(SellProducts.class);
         Spinner category = (Spinner) sell.findViewById(R.id.sp_category);
         // The category spinner fills asynchronously with six entries.
         await(() -> category.getCount() == 6);
